A bound written with a raw generic class, such as a type parameter bounded by plain `Comparable` or `List`, comes out malformed. The bound gets the class's type constructor but no type arguments at all, even though that class declares parameters. Bounds whose argument count does not match the class found in the module also misbehave: too many arguments fail with an index error, and too few give a type with parameters missing. Raw bounds should resolve the way Java means them, with every argument left open. A count mismatch should give a readable error type instead of a crash.

Today `transformType` resolves a non-variable bound in three steps. It finds the `ClassNode` by walking the module's package scope with the parts of the relative class name. It then takes the actual type arguments, which exist only when the bound is a `ParameterizedType` and are otherwise an empty array. Finally it pairs each actual argument with the class's type-constructor parameter at the same index. The resulting `arguments` list goes into `UsbUtils.simpleType` together with that type constructor.

The gap is the raw case. When the bound is a plain `Class` that is generic, `actual` is `new Type[0]`, the loop never runs and `arguments` stays empty. The type handed to `simpleType` therefore has a constructor with one or more parameters but zero arguments. Nothing here checks that the two agree. A bound like `<T extends Comparable>` becomes a `Comparable` type with no argument for its single parameter, and that is not a well-formed type. Code further on probably expects one argument per parameter and may fail or misbehave somewhere far from the cause.

Java's meaning for a raw type is that every argument is left unspecified. The closest faithful reading here is a star projection per class parameter. The file already builds exactly that for a bare `?` wildcard through `TypeArgImpl.starOf(classParameter)`, so I reuse it rather than invent anything. With that, `<T extends Comparable>` resolves to `Comparable<*>`, wrapped as today in the flexible pair of the type and its nullable twin.

I considered substituting the erased upper bound of each class parameter instead, `Comparable<Any?>` or whatever the parameter's bound is. That would mean resolving the class parameters' bounds from inside another bound's resolution, which invites recursion for self-referential parameters like `T extends Comparable<T>`. It also claims more than Java says. The star projection is cheap, needs no extra resolution, and is what a bare `?` already maps to here, so both ways of leaving an argument open read the same.

The second weakness sits in the same loop. Arguments are paired with `getTypeConstructor().parameters().get(i)` for every index of `actual`. If the class the module knows declares fewer parameters than the runtime `ParameterizedType` carries, `get(i)` throws an index exception out of `transformType`. That can happen when the module's view of a class comes from a different version than the one loaded by reflection. If the module's class declares more parameters, the loop quietly leaves the extra ones without arguments, which is the same malformed shape as the raw case. I want both to end the way an unfound class already ends, with `ErrorMessages.createErrorType`. The message should name the bound, the input and the two counts so the mismatch can be read off the type.

I keep the two cases apart by testing the count only when `actual` is non-empty. An empty `actual` means a raw or non-generic class and goes to the star-projection path. A non-empty one must match `parameters.size()` exactly. A non-generic class has an empty parameter list, so the raw path produces an empty argument list for it, just as today. `List<String>`, `Map<K, V>` and every other bound whose counts line up still pair argument `i` with parameter `i` through `argument`, unchanged.

The argument helper needs nothing new. It already recurses through `transformType` for each argument, so raw types nested inside arguments are covered for free. `<T extends List<Comparable>>` resolves the inner `Comparable` through the same code and gets `Comparable<*>` as its argument, inside an invariant `TypeArgImpl(1, ...)`. Today that inner argument would be the malformed argument-less `Comparable`.

For the shape of the code, I pull the type constructor's parameter list into a local once rather than calling `getTypeConstructor().parameters()` per index. I also hold the found class as a typed `ClassNode` local so the repeated casts in the `simpleType` call go away. The raw arguments come from a small private helper next to `argument`, which turns each parameter into `TypeArgImpl.starOf`. The parameter list is used raw like the rest of the file, so each element is cast to `TypeParam` where a parameter is expected, matching how `argument` takes it.

One case needs care: inner classes of generic outer classes. For such a bound the `ParameterizedType` carries only the inner class's own arguments, while the class node's constructor probably also lists parameters captured from the outer class. Today that yields a type with trailing parameters unfilled. With the count check it becomes an error type that says so. I think that is the more honest result for now. Carrying the owner type's arguments across belongs in its own step once the parameter order for inner classes is confirmed.

Callers stay as they are. `LazyTypeParameter` passes each `ReflectBoundType` with the same attributes, and nothing about the signature, the type-variable branch, the unfound-class message or the flexible wrapping changes. `FirmwareInfoParser` only reads `matcher` and `ReceiveContinuation` only calls `advance`, and neither is touched. The doc comment on `transformType` currently says that only an unfound class or an unknown kind of bound gives an error type. It has to mention raw bounds and the count mismatch so it stays true.

Two examples make the difference concrete. For `<T extends Comparable>` the present lines produce the simple type of `Comparable`'s constructor with an empty argument list. The new lines produce `Comparable<*>` (flexible to its nullable form). For a `ParameterizedType` with two actual arguments whose module class declares one parameter, the present lines throw on `parameters().get(1)`. The new lines return an error type reading "Bound … of Box has 2 type arguments, its class expects 1" when the input is `Box`.

A test in the style of `LazyTypeParameterTest` should pin four things. A raw generic bound yields one star-projected argument per class parameter. A non-generic class bound still yields no arguments. A parameterized bound keeps its invariant, in and out projections in order. A bound nested raw inside an argument gets the star projection too. If the test module can expose a class whose parameter count differs from the reflected one, it should also check that the error type is returned rather than an exception escaping.

@@ -42,8 +42,11 @@
     /**
      * A bound of the type parameter the attributes name: its class, found among the classes of the
      * module in that parameter's context, with the bound's type arguments, flexible as any Java
-     * type. A type variable is the type of that type parameter of the declaration that owns it. A
-     * class that cannot be found, or a bound that is neither, gives an error type.
+     * type. A raw bound (a generic class named without type arguments) gets a star projection for
+     * each of its class's parameters, as Java leaves them open. A type variable is the type of
+     * that type parameter of the declaration that owns it. A class that cannot be found, a bound
+     * whose type arguments do not match its class's parameters in number, or a bound that is
+     * neither, gives an error type.
      */
     public KotlinType transformType(ReflectBoundType bound, Object attributes) {
         Type type = bound.type;
@@ -78,12 +81,23 @@
         if (!(found instanceof ClassNode)) {
             return ErrorMessages.createErrorType("Unresolved bound " + type + " of " + input);
         }
-        List arguments = new ArrayList();
+        ClassNode classNode = (ClassNode) found;
+        List parameters = classNode.getTypeConstructor().parameters();
         Type[] actual = type instanceof ParameterizedType ? ((ParameterizedType) type).getActualTypeArguments() : new Type[0];
-        for (int i = 0; i < actual.length; i++) {
-            arguments.add(argument(actual[i], ((ClassNode) found).getTypeConstructor().parameters().get(i), attributes));
+        if (actual.length > 0 && actual.length != parameters.size()) {
+            return ErrorMessages.createErrorType("Bound " + type + " of " + input + " has " + actual.length
+                    + " type arguments, its class expects " + parameters.size());
         }
-        SimpleKotlinType resolved = UsbUtils.simpleType(RecordSets.EMPTY, ((ClassNode) found).getMemberScope(), ((ClassNode) found).getTypeConstructor(), arguments, false);
+        List arguments;
+        if (actual.length == 0) {
+            arguments = rawArguments(parameters);
+        } else {
+            arguments = new ArrayList();
+            for (int i = 0; i < actual.length; i++) {
+                arguments.add(argument(actual[i], (TypeParam) parameters.get(i), attributes));
+            }
+        }
+        SimpleKotlinType resolved = UsbUtils.simpleType(RecordSets.EMPTY, classNode.getMemberScope(), classNode.getTypeConstructor(), arguments, false);
         return UsbUtils.flexibleType(resolved, resolved.withNullability(true));
     }
 
@@ -102,4 +116,16 @@
         Type upper = wildcard.getUpperBounds()[0];
         return upper == Object.class ? TypeArgImpl.starOf(classParameter) : new TypeArgImpl(3, transformType(new ReflectBoundType(upper), attributes));
     }
+
+    /**
+     * The arguments of a raw bound: a star projection for each parameter of its class, as a Java
+     * raw type leaves every argument open. A class without parameters gets none.
+     */
+    private List rawArguments(List parameters) {
+        List arguments = new ArrayList();
+        for (Object parameter : parameters) {
+            arguments.add(TypeArgImpl.starOf((TypeParam) parameter));
+        }
+        return arguments;
+    }
 }
